The dementia evaluation page lets people press submit before the question template has loaded. If the first request fails or is still running, or the server sends back no question entries, submit still opens the questionnaire page, which then gets empty question and extra lists and has nothing to ask.

Submit should only open that page when a load has succeeded and produced at least one question. Otherwise the user should get a short message and a fresh load should start. Repeated taps or reloads must not stack up parallel requests.

Today the submit handler checks only `dementiaEvaluationAdapter.needInfoIsExist()` before it calls `startActivityForResult` with `titleEvaluationList` and `otherEvaluationList` as extras. Those lists are filled only inside the success branch of `onPostExecute`. The field comment says `dementiaevaltempletAllList` "stays null until the first successful load". So the submit button is live from the moment `initView` wires it, but the data it forwards may not exist yet.

There are three ways the lists can be empty at tap time. The first request may still be in flight. The request may have failed, in which case the failure branch only calls `load_view.errorNet()`. Or the request may have succeeded with a tree in which no leaf's textcode starts with "b". The adapter is bound to `baseEvaluationList`, which is just as empty in the first two cases. So `needInfoIsExist()` probably has nothing to object to, and the guard does not protect against an unloaded template.

Take a concrete case. The first load fails. `dementiaevaltempletAllList` is null, and all four lists are empty. The user taps submit. If `needInfoIsExist()` returns true, the activity starts with `"title"` set to an empty list and `"detail"` set to an empty list. The second page shows no questions, and the answer JSON is the empty `DementiaevalAnswer` the adapter was built with.

Now a second case. The load succeeds, but the leaves carry codes "a1", "a2" and "d1". `baseEvaluationList` gets two entries, `otherEvaluationList` gets one, and `titleEvaluationList` stays empty. Submit again opens a questionnaire with nothing to answer.

With the new lines, both cases stop at a check that requires `dementiaevaltempletAllList != null` and a non-empty `titleEvaluationList`. The user sees a short message in the file's own language, `delayLoad()` is called to try again, and the handler returns before logging or starting the activity. When the check passes, everything after it runs exactly as today. That includes the `needInfoIsExist()` test, the request code 1 and the extras.

I considered reusing `load_view`'s error state as the only cue, since its reload listener already calls `delayLoad()`. But nothing in the lines I touch tells me what `LoadView` shows while data is merely pending, and the submit button sits outside it. A toast is the one feedback I can rely on. `android.widget.Toast` comes from the platform the file already builds on, so it needs only a new import.

Retrying from submit creates a new risk. A user who taps twice, or who taps while the initial request is still running, would fire several requests. Each successful response clears and refills the same lists and calls `notifyDataSetChanged()`. That is harmless for correctness but wasteful. So `delayLoad()` gains an `isLoading` flag. It returns early when a request is already out, sets the flag before building the task, and `onPostExecute` clears it as its first statement, ahead of `load_view.loadComplete()`. The reload listener goes through the same method, so it also gets the de-duplication. This relies on the task always calling back through `onPostExecute`. That is probably so, because the failure branch itself is reached there, but it is worth checking that `HttpRequestTask` never swallows a result without calling the handler. If it did, the flag would stay set and later loads would be skipped.

I keep the loaded check as a small private method next to the flattening code rather than inlining the condition. It states in one place what "ready" means for this page: a successful load that produced at least one question. Other checks that surface later can grow it there. Both parts of the condition matter. A null `dementiaevaltempletAllList` covers the never-loaded and still-loading cases. The empty `titleEvaluationList` covers a server answer with no "b" leaves.

Some cases behave differently. If a reload fails after an earlier success, the lists keep their old contents, because only the success branch clears them. The check passes and submit still works with the last good template, which is what a user would expect. If a reload is in flight while data from an earlier success is present, submit is also allowed, because the success branch clears and refills the lists synchronously on the UI thread. The activity therefore never sees a half-filled list. The entries starting with "c" are still dropped, and the classification and the tree walk are unchanged.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor, and its public overrides keep their signatures. A test should pin down several things. Submit before any successful load starts no activity and triggers exactly one request, even after two quick taps. A successful load containing a "b" leaf lets submit through to `needInfoIsExist()` as before. A successful load with only "a" and "d" codes blocks submit. A failed reload after a good load still lets submit open the questionnaire with the earlier lists.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dorvinor.health.android.activity.R;
@@ -62,6 +63,11 @@
      * Top level of the server tree; it stays null until the first successful load.
      */
     private ArrayList<DementiaEvaluationBean.Dementiaevaltemplet> dementiaevaltempletAllList;
+    /**
+     * True while a template request is in flight, so a retry from the submit button or the
+     * reload listener does not start a second request.
+     */
+    private boolean isLoading;
 
     @Override
     public View onCreateView_(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +100,12 @@
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded template the second page would open with no questions.
+                if (!isEvaluationLoaded()) {
+                    Toast.makeText(getActivity(), "评估题目尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    delayLoad();
+                    return;
+                }
                 MsgUtil.LogTag("答案数据=" + dementiaEvaluationAdapter.asJsonObject.toString());
                 //进入第二页就表明 用不需要附属信息或者 输入过附属信息
                 if (dementiaEvaluationAdapter.needInfoIsExist()) {
@@ -109,6 +121,11 @@
 
     @Override
     public void delayLoad() {
+        // A request is already on its way; its result will refill the lists.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         List<NameValuePair> list = new ArrayList<>();
         HttpRequestTask queryTask = new HttpRequestTask(new HttpTaskHandler() {
             @Override
@@ -123,6 +140,7 @@
 
             @Override
             public void onPostExecute(JsonResult result) {
+                isLoading = false;
                 // Hides the loading state whether the request succeeded or failed.
                 load_view.loadComplete();
                 if (result.isSucess()) {
@@ -166,6 +184,14 @@
     }
 
     /**
+     * The questionnaire can only be opened once a load has succeeded and produced at least one
+     * question entry.
+     */
+    private boolean isEvaluationLoaded() {
+        return dementiaevaltempletAllList != null && !titleEvaluationList.isEmpty();
+    }
+
+    /**
      * A top-level node with children is expanded by sortTest. A top-level leaf is added directly,
      * with its own textvalue as its title.
      */
